The month grid ignores a new selected day or a new record list until the month is built again, so a grid already showing can display an old highlight and old record dots. A tapped day is also forgotten: building the same month again brings back the day highlighted before the tap. The visible month should follow both inputs as soon as they change, including losing dots when records go away, and a tap should count as the selected day from then on. Changes arriving during a build must not be lost. Setting either input becomes main-thread work.

The highlight and the record dots have two inputs, the time in `mClickTime` and the copied records in `mDateRecordList`. Both setters only store what they receive, and their comments say so: the highlight changes when the next list is built, and so do the dots. If the records for a month arrive a moment after the grid is drawn, nothing on screen moves until somebody asks for the month again.

The tap path has the matching gap from the other side. `onDayItemClick` changes the selected flag on two cells and keeps the tapped cell in `mTmpDayInfo`, but it never writes `mClickTime`. The build decides the highlight from `mClickTime` alone. So the tap lives only in cell objects that the next build throws away, while the older time survives and wins.

A concrete case: the grid shows February 2020 and `mClickTime` is 1581292800000, midnight GMT on the 10th. The user taps the 14th. Under the present lines the 14th becomes selected, but `mClickTime` still says the 10th, so a second build of February selects the 10th again. With the new lines the tap stores the time of the tapped cell, which falls on the 14th, and any later build of February selects the 14th.

There is a smaller flaw in the same tap code. It calls `setSelected(false)` on the previous cell but leaves that cell's background id on the highlight drawable, whereas a cell treated as unselected by `handleToday` has both cleared. Whether that shows depends on how the adapter weighs the two values, which I would have to check there. Sending taps through the same marking as everything else removes the question.

The third problem is timing. `handleToday` runs inside `doInBackground`, so it reads the two inputs on a worker thread while the setters write them elsewhere. If a setter only marked the cells on screen, a build already past the affected day would still deliver the old state and overwrite it. Worse, replacing the records while the worker walks them can throw, and the catch block hides that, leaving some dots unset.

The obvious cheap answer is for each setter to call `updateDay` again. The date picker dialog hands a fragment its records, then the selected time, then the month, so that would start three builds in a row and cancel two of them. It would also leave a race for taps: a tap on the old grid during a rebuild would have to restart the build too. I prefer to split the work by what it depends on.

The cells themselves depend only on year and month, so they stay in the background task. The marks depend on the two inputs, so they move to the main thread. The task collects the cells of the requested month in `mBuiltMonthDays`, and `onPostExecute` makes that list `mMonthDays` and marks it just before the adapter receives the data. A value set halfway through a build is therefore picked up on delivery, and the worker no longer reads either input.

I keep the month's cells in a separate list because the full grid also holds days of the neighbouring months, which get neither dot nor highlight today. Telling them apart afterwards from the month last requested would be wrong while a new month is still building, since the request is then ahead of what is on screen. A list swapped in together with the data always describes the grid being shown.

Moving the dots to the main thread makes their cost matter. The present loop compares each day against the records until one matches, so a 29-day month with 300 records that all belong elsewhere takes 8,700 calls to `DateUtil.isTheSameDay`. Doing that on every tap would be careless. The month's cells are consecutive GMT days, so one pass over the records is enough: the distance in days from the first cell is the position of the cell to mark.

For February 2020 the first cell is day 18293 counted from 1970. A record starting at 08:00 GMT on the 10th is day 18302, which gives position 9, the cell titled 10. A record from 31 January gives -1, and one from 1 March gives 29, and both fall outside the 29 cells. The division rounds towards the past for negative times, so a moment just before 1970 does not land on 1 January. This should agree with `isTheSameDay` under "GMT", since that comparison is meant to be by GMT day.

Dots also have to disappear. At present an empty record list returns early and leaves the flag as the new cell has it, which is harmless on a fresh cell but not on one that already carries a dot. Marking now sets the flag to false on every day of the month before the records are applied. For a fresh cell that is probably its default anyway. The catch around the record loop stays, and its effect stays too: a record that cannot be read ends the pass, and matches found before it keep their dots.

With marking in one place the tap handler becomes short. It calls `setClickDay` with the tapped cell's time and then informs the shared listener, in the same order as before. `mTmpDayInfo` has no job left, because the previous highlight is cleared by comparing days and not by remembering an object. The price is a redraw of the whole grid where two items were redrawn before; with at most six weeks of cells I accept that in exchange for having a single path.

What callers notice is limited. The signatures are unchanged, and records, time and month can still be set in any order before anything is displayed: `mMonthDays` is empty then, marking does nothing, and the first delivery applies whatever has been stored. If the selected time moves to another month, the visible grid drops its highlight at once. Both setters now touch the cells and the adapter, so they belong on the main thread, which is probably where the dialog calls them already.

Tests should pin the sequences and not just the end state. Tap a day, build the same month again, and expect the tapped day as the only selected one. Pass records after delivery and expect the dots, then pass an empty list and expect none. Change both inputs while a build is running and expect the delivered grid to carry the new values. For the day arithmetic, records on the first and last day of a month and one just outside each end cover the bounds, and the neighbouring months' cells must stay unmarked throughout.

@@ -4,8 +4,9 @@
  * task that builds the cell list. The list holds the trailing days of the previous month, every
  * day of the month, then days of the next month up to the end of the last week. The highlight
  * comes from the time given to setClickDay and the record dots from the list given to
- * updateDateRecordList, and both are read only while a list is being built. Taps arrive from the
- * adapter, move the highlight and are passed on to the shared month-click listener.
+ * updateDateRecordList. Both are put on the cells when a built list is delivered and again whenever
+ * either of them changes. Taps arrive from the adapter, move the highlight and are passed on to the
+ * shared month-click listener.
  */
 package com.bravora.modulemain.dialog.date;
 
@@ -64,9 +65,10 @@
     private long mClickTime = 0;
 
     /**
-     * Day cell currently highlighted, kept so the next tap can unselect it.
-     */
-    private DateDayInfo mTmpDayInfo = null;
+     * Cells of the month on screen in day order, without the days of the neighbouring months; empty
+     * until the first build is delivered. Used on the main thread only.
+     */
+    private List<DateDayInfo> mMonthDays = new ArrayList<>();
 
     private static int[] WEEKS = new int[] { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
             Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY };
@@ -157,10 +159,13 @@
     }
 
     /**
-     * Only stored; the highlight changes when the next month list is built.
+     * Moves the highlight of the month on screen at once, or clears it when the day lies in another
+     * month. Call on the main thread.
      */
     public void setClickDay(long time) {
         mClickTime = time;
+        markMonthDays();
+        notifyData();
     }
 
     public void notifyData() {
@@ -172,7 +177,7 @@
 
     /**
      * The list must not be null. Its entries are copied, so later changes to the caller's list are
-     * not seen, and the dots change only on the next build.
+     * not seen. The dots of the month on screen change at once. Call on the main thread.
      */
     public void updateDateRecordList(List<TimeBarInfo> list) {
 
@@ -183,6 +188,9 @@
 
         mDateRecordList.clear();
         mDateRecordList.addAll(list);
+
+        markMonthDays();
+        notifyData();
 
     }
 
@@ -206,7 +214,10 @@
 
     private class DateAsyncTask extends AsyncTask<Integer, Void, List<DateDayInfo>> {
 
-        private DateDayInfo mSelectedDay = null;
+        /**
+         * The requested month's own cells, handed over to mMonthDays in onPostExecute.
+         */
+        private final List<DateDayInfo> mBuiltMonthDays = new ArrayList<>();
 
         @Override
         protected List<DateDayInfo> doInBackground(Integer... integers) {
@@ -279,13 +290,8 @@
                 dayInfo.setTitle("" + i);
                 dayInfo.setTitleColor(getResources().getColor(R.color.src_text_c1));
 
-                // 先预设好一个状态默认背景
-                handleToday(calendar.getTimeInMillis(), dayInfo);
-                // Remembers the highlighted day so onPostExecute can make it the one the next tap
-                // clears.
-                if (DateUtil.isTheSameDay(mClickTime, dayInfo.getTime(), "GMT")) {
-                    mSelectedDay = dayInfo;
-                }
+                // Highlight and dots follow in onPostExecute, from the values current by then.
+                mBuiltMonthDays.add(dayInfo);
                 list.add(dayInfo);
             }
 
@@ -330,11 +336,8 @@
                 return;
             }
 
-            // Replaced only when the highlighted day falls in this month; otherwise the previous
-            // reference stays.
-            if (mSelectedDay != null) {
-                mTmpDayInfo = mSelectedDay; // 方便清理上一个状态
-            }
+            mMonthDays = mBuiltMonthDays;
+            markMonthDays();
 
             if (mRecyclerAdapter != null) {
                 mRecyclerAdapter.setDataAndNotify(dateDayInfos);
@@ -344,12 +347,22 @@
     }
 
     /**
-     * Sets the record dot first. The cell is then marked selected with the highlight drawable if
-     * it falls on the same GMT day as mClickTime; otherwise its selection and background are
-     * cleared.
+     * Puts the current highlight and record dots on the cells of mMonthDays; the caller redraws.
+     */
+    private void markMonthDays() {
+        for (DateDayInfo dayInfo : mMonthDays) {
+            handleToday(dayInfo.getTime(), dayInfo);
+            // Cleared first, so a day whose records are gone loses its dot.
+            dayInfo.setHasDate(false);
+        }
+        handleRecordDays();
+    }
+
+    /**
+     * The cell is marked selected with the highlight drawable if it falls on the same GMT day as
+     * mClickTime; otherwise its selection and background are cleared.
      */
     private void handleToday(long time, DateDayInfo dayInfo) {
-        handleRecordDay(dayInfo);
         if (DateUtil.isTheSameDay(mClickTime, time, "GMT")) {
 
             dayInfo.setBackgroundId(R.drawable.main_shape_date_picker_dayinfo);
@@ -361,59 +374,42 @@
         }
     }
 
-    private void handleRecordDay(DateDayInfo dayInfo) {
-
-        // With no records, the hasDate flag is left as the new cell has it.
-        if (mDateRecordList == null || mDateRecordList.isEmpty()) {
+    private void handleRecordDays() {
+
+        if (mMonthDays.isEmpty() || mDateRecordList == null) {
             return;
         }
 
+        // The cells are consecutive GMT days, so a record's distance in days from the first cell is
+        // the index of its cell, and one pass over the records is enough.
+        long firstDay = toGmtDay(mMonthDays.get(0).getTime());
+
         try {
-            // Stops at the first record on the same day, and each non-matching record before it
-            // sets the flag to false, so the result is true only when some record matches. An
-            // exception while reading the records leaves the flag as it was last set.
+            // An exception while reading the records keeps the dots set so far.
             for (TimeBarInfo dateInfo : mDateRecordList) {
-                if (DateUtil.isTheSameDay(dateInfo.getStartTime(), dayInfo.getTime(), "GMT")) {
-                    dayInfo.setHasDate(true);
-                    break;
-                } else {
-                    dayInfo.setHasDate(false);
+                long index = toGmtDay(dateInfo.getStartTime()) - firstDay;
+                if (index >= 0 && index < mMonthDays.size()) {
+                    mMonthDays.get((int) index).setHasDate(true);
                 }
             }
         } catch (Exception ignored) {
 
         }
-
-
+    }
+
+    /**
+     * Number of the GMT day, 0 for 1 January 1970; times before that give negative numbers.
+     */
+    private static long toGmtDay(long time) {
+        long day = time / 86400000L;
+        return time % 86400000L < 0 ? day - 1 : day;
     }
 
     @Override
     public void onDayItemClick(View itemView, DateDayInfo dayInfo, int position) {
 
-        // This is the same list the adapter draws, so changing its items changes what is shown
-        // after notifyItemChanged.
-        List<DateDayInfo> list = mRecyclerAdapter.getData();
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        if (mTmpDayInfo != null) {
-            // indexOf finds the previous highlight only while it is still in the current list;
-            // after a month change it may be gone, and then nothing is cleared.
-            int index = list.indexOf(mTmpDayInfo);
-            if (index >= 0) {
-                list.get(index).setSelected(false);
-                mRecyclerAdapter.notifyItemChanged(index);
-            }
-        }
-
-        mTmpDayInfo = dayInfo;
-
-        list.get(position).setSelected(true);
-        list.get(position).setBackgroundId(R.drawable.main_shape_date_picker_dayinfo);
-
-        mRecyclerAdapter.notifyItemChanged(position);
+        // Stored as the clicked day, so that lists built later highlight it as well.
+        setClickDay(dayInfo.getTime());
 
         // Passes the tapped day to the shared listener, which must already be set on the shared
         // instance.
